TitleLambda's render spells out the same drawing code three times, once per id case, although the only real difference is that id 1 leaves out titles for which q_2.l returns true. The skip check and the long text call are repeated word for word, so any change to colour or arguments has to be made three times and can easily drift. invoke also switches on the id only to do the same thing in each case. Please restructure the class so the shared behaviour exists once and the id 1 rule stands out. What is drawn or skipped for every id must stay exactly the same.

The present render switches on $r8$classId first and only then does its work, so each of the three cases carries a full copy of everything: the masked check on i, the cast to ComposerImpl, the early return after skipToGroupEnd, the read of AppColors.Swatch100 and a text call with twenty-one arguments. Case 0 and the default case do exactly the same thing. Case 1 differs in one condition, the test on q_2.l that wraps its text call.

The cause of the awkwardness is the order of decisions. The id is consulted before the steps that do not depend on it, so those steps have to be repeated under each label. A reader who wants to know what id 1 means has to compare three blocks by eye, down to the positions of the zeros in the argument list, before trusting that the q_2.l test is the only difference. The next person who changes the colour or an argument has to find three calls, and missing one gives a title that looks different for one id only.

I want the id to decide only what it really decides. The skip check is the same for every id and always comes first, so it can run once ahead of the switch. The text call is the same for every id as well, so it can live in one private method, drawTitle, which takes the composer and reads $title and $style from the fields. What remains in the switch is a case for id 1 with its guard and a default that draws directly.

I consider going one step further and dropping the switch for a single condition, returning early when the id is 1 and q_2.l is true. That is shorter, but the class is built around an id that selects behaviour, and a switch with one special case and a default shows where another id would go. It also leaves the existing guard and its example comment in place, which keeps the one meaningful rule easy to recognise.

The other obvious route is to let case 0 fall through to default and leave case 1 alone. That removes one copy but still leaves two skip checks and two text calls that have to agree, so the drift problem survives in a smaller form. Folding case 0 into default is right, but only together with lifting out the shared parts.

Order matters in case 1. Today the skip check runs before q_2.l is consulted, so a skipped pass never evaluates the guard and always calls skipToGroupEnd. Running the check ahead of the switch keeps that order. Putting the guard first would be wrong: a title that the guard rejects would then return without skipToGroupEnd even when the composer reports that it is skipping.

Take id 1, i equal to 2 and a composer whose getSkipping returns true. In the present code the switch enters case 1, 2 & 11 gives 2, skipToGroupEnd is called and render returns. In the new code the same mask is tested before the switch, skipToGroupEnd is called once and render returns before looking at the id. With i equal to 3 the mask gives 3, so neither form casts the composer or asks about skipping, and both go on to the guard.

Now take i equal to 3 and a title for which q_2.l returns true. With id 1 nothing is drawn today, and nothing is drawn afterwards, because the guard still surrounds the call to drawTitle. With id 0 the present code draws through its own case, and the new code draws through default. Id 2 already reaches default today and still does. In each drawing case the text call receives the title, a null modifier, Swatch100, the style near the end and 65530 as the last argument, just as before.

The cast to ComposerImpl deserves care, since it happens only when the masked bits equal 2. I keep it inside that condition and do not hoist it to the top of render, because a different Composer implementation passed with other bits gets through today and should keep doing so. For the same reason drawTitle takes a plain Composer, which is what the text call is handed now.

invoke has the same shape on a smaller scale: three labels, each casting the two arguments, calling render and returning Unit.INSTANCE. Since the comment there already admits that the cases are identical, the switch carries no information. A single render call followed by the return gives the same result for every id, including the same casts in the same order, and the comment can simply say that the id matters only inside render.

The signatures of render and invoke stay as they are, so code that constructs the lambda or calls it needs no attention. Some comments do, though. The header speaks of branch 0 and branch 1, and branch 0 no longer has a label of its own, so it should talk about ids instead. The remark above default about repeating branch 0 also stops being true. The explanation of the argument positions belongs with the single text call, and the explanation of the early return belongs with the single skip check.

A test should pin down the table of ids against outcomes and not the structure. For ids 0, 1 and 2 it should cover a skipping composer with i equal to 2, where skipToGroupEnd is called once and nothing is drawn, and a non-skipping composer with the same i, where drawing depends only on the guard. It should pair a title that q_2.l accepts with one that it rejects, and expect only id 1 to tell them apart. An i of 3 is worth including too, so that the mask itself is exercised and not just the skipping flag.

@@ -1,7 +1,8 @@
 /*
  * Draws $title with the supplied $style and the color AppColors.Swatch100, and $r8$classId decides
- * whether an extra guard applies. Branch 0 and every id other than 1 always draw, while branch 1
- * draws only when q_2.l($title) is false. invoke sends all ids to render.
+ * whether an extra guard applies. Id 1 draws only when q_2.l($title) is false, and every other id
+ * draws without that guard. The skip check and the text call are shared by all ids, and invoke
+ * sends all ids to render.
  */
 package compose;
 
@@ -36,69 +37,44 @@
         this.$style = style;
     }
 
+    // The one text call behind every id. Swatch100 is passed as the third argument and $style near
+    // the end, and the modifier position is left null.
+    private void drawTitle(Composer composer) {
+        long j = AppColors.Swatch100;
+        TextKt.text(this.$title, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$style, composer, 0, 0, 65530);
+    }
+
     public final void render(Composer composer, final int i) {
         int i2 = this.$r8$classId;
         String str = this.$title;
-        TextStyle textStyle = this.$style;
+        // When the masked bits equal 2 and getSkipping() is true, it calls skipToGroupEnd and
+        // returns early for every id, before the guard of id 1 is looked at.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (i2) {
-            case 0:
-                // When the masked bits equal 2 and getSkipping() is true, it calls skipToGroupEnd
-                // and returns early, so nothing is drawn.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long j = AppColors.Swatch100;
-                // Swatch100 is passed as the third argument and $style near the end, and the
-                // modifier position is left null.
-                TextKt.text(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                break;
             case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Example: with id 1, a title for which q_2.l returns true is not drawn, while ids
                 // 0 and 2 would draw it.
                 if (!q_2.l(str)) {
-                    long j2 = AppColors.Swatch100;
-                    TextKt.text(str, null, j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    drawTitle(composer);
                 }
                 break;
-            // Same code as branch 0, so any id besides 0 and 1 behaves like 0.
+            // Id 0 and any other id besides 1 draw without a guard.
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                long j3 = AppColors.Swatch100;
-                TextKt.text(str, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                drawTitle(composer);
                 break;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // All three cases are identical; the id matters only inside render.
-        switch (this.$r8$classId) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The id matters only inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
